Activating the retractable elytra on an elytra that has no armor stored inside it wipes the slot. The code writes an empty stack over the elytra and still reports success. A stored elytra that is present but empty (zero count) can likewise end up in the slot. The swap should only happen when there is a real stack to swap to. Otherwise it should leave the slot alone and report that nothing happened. Other code, such as tooltips or key handling, also needs a way to ask in advance whether a given stack can currently be swapped.

At present `Activate` decides the form with `!itemstack.is(Tags.Items.ARMORS)`. In the elytra form it calls `getSpecsArmor`, which returns `ItemStack.EMPTY` when the `ARMOR` component is missing or has no slots. That empty stack gets the module, gets the elytra stored in it, and is written into the slot with `inventory.setItem(slot, armor)`. The method then returns true unconditionally. The comments already admit this: one says the empty stack "is then written into the slot", and another says true is returned "whatever the stored contents". So a plain elytra that somehow carries the module but no armor is destroyed by one activation, and the caller is told it worked.

The armor form has a similar hole on a smaller scale. `getSpecsElytra` compares the stored stack against `ItemStack.EMPTY` by reference. A stored stack that is empty without being that exact constant, such as one with zero count, is handed back as is. It is then written into the slot, which again leaves the player with an empty slot in place of their chestplate.

I want one rule: activation never replaces the slot's item with an empty stack. The armor form can always honour that, because `getSpecsElytra` already falls back to a fresh elytra. The fallback just has to trigger on any empty stack, so the reference check becomes `contents.isEmpty()`. The elytra form has no sensible fallback. Inventing a chestplate would create an item from nothing, so the only honest outcome is to refuse. `Activate` therefore returns false and touches nothing when the elytra holds no usable armor.

I also expose the decision as a public static query that takes the stack. Callers can then grey out a keybind hint or skip the sound without repeating the tag test and the stored-armor lookup. `Activate` calls the same query as its first step, so the two can never disagree. The alternative would be to check `armor.isEmpty()` inside the else branch after reading it. That works for activation alone, but it keeps the rule buried where nobody else can reuse it. The query is cheap: it does one tag check and, for the elytra form, one component read.

Some edge cases. If the slot itself is empty, `is(ARMORS)` is false and `getSpecsArmor` returns `EMPTY`, so the query says no and `Activate` returns false. Today it would "swap" an empty stack into another empty stack and report true. A stored armor stack is always taken as valid as long as it is non-empty. I deliberately do not re-check that it carries the armor tag, because the smithing mixin stores whatever the player put into the addition slot. If that is ever something unusual, the later `is(ARMORS)` test will simply treat it as the elytra form again, which is no worse than today.

Here are two examples. For an elytra whose `ARMOR` component holds an iron chestplate, the query returns true and both the current and the new lines put the chestplate back into the slot with the elytra stored inside. The existing tests that read back stored damage values keep passing, since a stored stack with damage 5 or 7 is non-empty. For an elytra with the module but no `ARMOR` component, today the slot becomes empty and `Activate` returns true. With the new lines the slot keeps the elytra and `Activate` returns false.

A few other things need to change. The file's header comment should describe the refusal. The comment in the else branch no longer describes an empty write, so it should say the earlier check guarantees stored armor. The closing comment should say that reaching the return means a swap happened. The comment on the comparison in `getSpecsElytra` must change as well, because it describes the reference comparison I am replacing. The caller-visible differences are these: `Activate` can now return false, `getSpecsElytra` returns a fresh elytra for a stored stack that is empty by count, and there is a new query. Nothing else in the stored format changes, since the setters are untouched.

A test should pin down several cases. An elytra without stored armor must keep its slot and return false from activation. An elytra with stored armor must still swap and return true. A chestplate with no stored elytra must still yield a fresh elytra. The query should answer true for any armor, true for an elytra holding armor, false for an elytra holding nothing, and false for an empty stack.

@@ -2,8 +2,10 @@
  * Swaps the stack in a container slot between an armor piece and an elytra, holding the inactive
  * one inside a one-slot container component of the active one. Each activation reads the stored
  * stack, gives it the elytra module, clears its own copy of the other form, stores itself in the
- * swapped-in stack and writes that stack into the same slot. The icon and the activation sound
- * follow the current item. The apply and remove checks refuse every stack.
+ * swapped-in stack and writes that stack into the same slot. An elytra with no armor stored in it
+ * has nothing to swap back to; activation then leaves the slot as it is and reports false, so the
+ * slot is never overwritten with an empty stack. The icon and the activation sound follow the
+ * current item. The apply and remove checks refuse every stack.
  */
 package brivavia.features.item.custom.modules;
 
@@ -32,6 +34,10 @@
 
     @Override
     public boolean Activate(Player player, ItemStack itemstack, Integer slot, Container inventory) {
+        // Nothing to swap to: keep the current item in place rather than writing an empty stack.
+        if(!canSwap(itemstack))
+            return false;
+
         // True when the slot holds something outside the armor tag, which is taken to be the
         // elytra form.
         boolean deployed = !itemstack.is(Tags.Items.ARMORS);
@@ -50,8 +56,7 @@
 
             inventory.setItem(slot, elytra);
         } else {
-            // Returns EMPTY when nothing was stored, and that empty stack is then written into the
-            // slot.
+            // The check at the top guarantees a stored, non-empty armor stack here.
             ItemStack armor = getSpecsArmor(itemstack);
 
             ModuleUtil.giveModule(armor, ModItems.ELYTRA_MODULE.get());
@@ -61,7 +66,7 @@
             inventory.setItem(slot, armor);
         }
 
-        // Returns true on both branches, whatever the stored contents.
+        // Reaching this point means a swap took place, so both branches report success.
         return true;
     }
 
@@ -91,6 +96,14 @@
         return false;
     }
 
+    public static boolean canSwap(ItemStack itemstack) {
+        // The armor form can always swap, since a fresh elytra stands in when none is stored.
+        if(itemstack.is(Tags.Items.ARMORS))
+            return true;
+        // The elytra form needs a real armor stack to hand the slot back to.
+        return !getSpecsArmor(itemstack).isEmpty();
+    }
+
     public static ItemStack getSpecsElytra(ItemStack itemstack) {
         ItemContainerContents containerContent = itemstack.get(ModDataComponents.ELYTRA);
         if (containerContent == null || containerContent.getSlots() == 0) {
@@ -98,9 +111,9 @@
         }
 
         ItemStack contents = containerContent.getStackInSlot(0);
-        // A reference comparison with the EMPTY constant. Any other stack, even one with zero
-        // count, is returned as stored.
-        if (contents != ItemStack.EMPTY) {
+        // Any empty stack, including one with zero count, falls back to a fresh elytra so the swap
+        // never writes an empty stack into the slot.
+        if (!contents.isEmpty()) {
             return contents;
         }
         return new ItemStack(Items.ELYTRA);
